A message is meant to be immutable: every change method returns a copy. The reactions list breaks this. `changeReactions` keeps the caller's list as it is, `copy()` passes that same list to every derived message, and `getReactions` hands out the live list.

As a result, anyone who edits a list they got from a message, or edits a list after passing it in, silently changes every message that shares it. That includes the one already stored in the conversation's list engine, and it changes what that message serializes.

Reactions should belong to each message. Outside changes must not reach them, and null must keep working as it does today.

The reactions field starts as an empty `ArrayList`. After that, the message stores whatever list it is handed. `changeReactions` makes a copy of the message but then stores the caller's list object itself in `res.reactions`. `copy()` passes that same reference on, and the comment there says so. `getReactions` returns the field itself. So one list object can sit inside the caller's hands and inside a chain of messages built through `changeState`, `changeAllDate`, `changeExt` and the others. Some of those messages are probably already held by a list engine.

The class comment promises that a message never changes and that change methods alter only the copy. The reaction flags are the documented exception, and they stay as they are. The reactions list was never meant to be an exception, but it behaves like one.

Take a message A whose reactions list L holds two entries. B is `A.changeState(MessageState.SENT)`, and B shares L. If some code calls `A.getReactions().add(r)` to show a reaction locally, B's `getReactions()` now reports three entries. Serializing B writes three objects into field 16, although nobody ever called `changeReactions` on B.

The other direction fails the same way. `m.changeReactions(list)` followed by `list.clear()` leaves the returned message with no reactions. Router code passes a list straight from a server update into `changeReactions` and then into the engine. Whether that list is reused afterwards depends on the code that built it, and the message should not have to rely on that.

I want the message to own its list, and I take the smallest change that achieves that. `changeReactions` stores its own `new ArrayList<>(reactions)`. `getReactions` returns `Collections.unmodifiableList` over the field. With both in place, no code outside the class can change a list a message holds.

This means `copy()` may keep sharing the reference. No message ever changes its list after storing it, so sharing is safe and avoids a copy on every state or date change. The alternative the code suggests, copying the list inside `copy()`, would cost an allocation on every change method. It would still leave `getReactions` handing out a writable list that the stored engine item serializes from, so it would not fix the problem. Returning a fresh `ArrayList` from the getter would also protect the message. But it would hide a caller's mistaken mutation instead of exposing it, and it would allocate on every read during list rendering. A read-only view costs one small wrapper and fails loudly. I only need to add the `Collections` import.

Null needs care. Code elsewhere checks `getReactions() == null` before `isEmpty()`, which suggests null can come in through `changeReactions`. Today a null argument is stored as null and returned as null. I keep exactly that: null is neither copied nor wrapped, so the getter still returns null for it. Turning null into an empty list would change what `serialize` and readers see, and that is outside this task.

Messages built by a constructor keep the initial empty `ArrayList`. Messages from `parse` keep whatever `getRepeatedObj` returns. Both are now reachable only through the read-only view, so their contents also stay fixed. `serialize` still passes the field itself to `writeRepeatedObj`, so the stored format of field 16 is untouched. The `ApiMessageReaction` elements are shared as before, since only the list object was the problem.

One behaviour changes on purpose. A caller that adds to or removes from the list returned by `getReactions` now gets an `UnsupportedOperationException` instead of silently rewriting stored messages. Reading, iterating and `isEmpty` work as before.

A test should pin down three things. First, mutating the list passed to `changeReactions` afterwards leaves the message's reactions unchanged. Second, `add` on `getReactions()` throws. Third, a message derived by `changeState` still reports the same reactions as its source. It should also check that `changeReactions(null)` still yields a null `getReactions()` and that a round trip through `fromBytes` keeps the entries.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private boolean hasReactionDislike;
     /**
      * Starts empty so a message built by a constructor has a list rather than null; parse and
-     * changeReactions replace it.
+     * changeReactions replace it. The list belongs to the message alone: changeReactions stores
+     * its own copy and getReactions hands out a read-only view, so nothing outside changes it.
      */
     private List<ApiMessageReaction> reactions = new ArrayList<>();
 
@@ -238,13 +240,21 @@
         return res;
     }
 
+    /**
+     * Read-only view of the reactions; changing it throws UnsupportedOperationException. Null
+     * only when changeReactions was given null.
+     */
     public List<ApiMessageReaction> getReactions() {
-        return reactions;
-    }
-
+        return reactions != null ? Collections.unmodifiableList(reactions) : null;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list reach neither the
+     * returned message nor any message already kept in the engine. Null stays null.
+     */
     public Message changeReactions(List<ApiMessageReaction> reactions) {
         Message res = copy();
-        res.reactions = reactions;
+        res.reactions = reactions != null ? new ArrayList<>(reactions) : null;
         return res;
     }
 
@@ -256,7 +266,8 @@
 
     /**
      * Copies every field, including the reaction flags and the reactions reference that the long
-     * constructor does not take.
+     * constructor does not take. Sharing the reactions list is safe because no message changes
+     * its list after storing it and getReactions only gives out a read-only view.
      */
     private Message copy() {
         Message res = new Message(rid, sortDate, date, senderId, messageState, quote, updateDate,
